The QR scanner screen never asks for the camera permission. If the permission has not been granted already, the screen shows a toast and stays open with an empty preview and an animated scan line. The user has no way to get the camera working from there.

The screen should ask for the permission itself, and start scanning as soon as the user grants it. If the user has chosen "don't ask again", the screen should send them to the app's settings page and pick up their choice when they come back. If the user refuses, the screen should explain why and close instead of lingering uselessly.

Right now `onCreate` checks `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission`. If the check passes, it calls `initScanner()`, which finds the `QRCodeReaderView`, wires the listener, picks the back camera and starts it. If the check fails, it only calls `ToastUtils.showCenter("没有打开照相机权限")`. Nothing ever calls the runtime permission API.

The result depends entirely on whether some other screen happened to ask for the camera earlier. On a fresh install the scanner is a dead screen. `qrCodeReader` stays null, `onPause` and `onResume` skip the camera, and the scan line keeps sliding from 70 dp to 230 dp over nothing until the user taps the close button. The header comment and the comment above the check describe exactly this, so the gap is known, not accidental.

The fix is to make the screen own its permission. When the permission is missing, `onCreate` calls `ActivityCompat.requestPermissions` with a private request code instead of showing the toast. A new `onRequestPermissionsResult` override handles the answer. A grant calls the same `initScanner()` that the already-granted path uses, so there is one way the camera comes up.

A refusal splits two ways. If `ActivityCompat.shouldShowRequestPermissionRationale` is still true, the user simply said no this time. The screen shows the existing "没有打开照相机权限" toast and calls `finish()`, because a scanner without a camera has nothing to offer. If the rationale flag is false right after a denial, the system will not show the dialog again ("don't ask again", or a second denial on newer Android). Then the only way forward is the app's details page in Settings, so the screen shows a short toast pointing there and opens it.

There are two obvious ways to notice the user's return from Settings. One is to re-check the permission in `onResume` behind a flag. That is fragile: `onRequestPermissionsResult` is delivered just before the activity resumes, and `startActivity` is asynchronous. `onResume` would probably run once before Settings covers the screen, consume the flag and finish too early. So I open Settings with `startActivityForResult` under a second request code and re-check in `onActivityResult`. That callback fires when the user comes back and runs before `onResume`. Settings returns no meaningful result code, so I ignore `resultCode` and check the permission itself. If it is now granted, `initScanner()` runs; otherwise the screen shows the toast and finishes.

To avoid repeating the long `checkSelfPermission` expression in two places, I pull it into a small `hasCameraPermission()` helper next to `initScanner()`. I add an `openAppSettings()` helper that builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `getPackageName()`. Some stripped-down devices may have no activity for that action, and launching it would then throw. So the helper checks `resolveActivity` first and falls back to the plain refusal: toast, then finish. The new imports are `Uri`, `Settings`, `ActivityCompat` and `NonNull`; all come from the platform or from androidx libraries the file already depends on.

One edge case is an interrupted request. The system may deliver an empty `grantResults` array when the dialog is cancelled, for example by a configuration change. The rationale flag says nothing useful in that case, so I route the Settings branch only when `grantResults.length > 0`. An empty array falls through to the ordinary refusal. Another is that a grant leads to `initScanner()` starting the camera and then `onResume` calling `startCamera()` again on the now non-null reader. The already-granted path does exactly the same today (`onCreate` starts it, `onResume` starts it again), so this follows the existing pattern and is probably harmless for this view.

Here is what callers notice. A fragment on the home page launches this screen and reads the `qrcode` extra when the result code is 123. That contract is untouched: `onQRCodeRead` still sets result 123 with the text. What changes is the refusal path. Previously the user had to tap close, which finishes without `setResult`. Now the screen closes by itself in the same way, so the caller sees the same cancelled result it already handles for the close button. The scan line animation still starts unconditionally in `onCreate`. The header comment's claim that the reader only starts if permission is already granted becomes false, so I rewrite it to describe the request, the Settings detour and the closing on refusal.

Concretely, take a first launch with no camera permission. Today the user sees the toast "没有打开照相机权限", a black preview and the moving line, indefinitely. With the new code they see the system dialog. Tapping allow makes `onRequestPermissionsResult` receive a `grantResults[0]` equal to `PERMISSION_GRANTED`, and the camera starts. Tapping deny, with the rationale flag now true, shows the same toast and closes the screen.

Second example: the user denied with "don't ask again" earlier. The request returns denied immediately, the rationale flag is false and the array is non-empty. The user gets the "请在设置中打开照相机权限" toast and lands on the app's settings page. Enabling the camera there and pressing back leads to `onActivityResult`, where `hasCameraPermission()` is true, and scanning begins. Pressing back without enabling it closes the scanner.

A Robolectric test should pin down four things. With permission granted, `onCreate` requests nothing. Without it, the request code is issued for `CAMERA` only. A granted result starts the scanner and leaves the activity alive. A denied result with the rationale flag true finishes the activity without setting a result. A test around `onActivityResult` with the Settings request code should check both outcomes of the permission re-check.

@@ -1,8 +1,9 @@
 /*
  * Opens the back camera to scan a QR code, returns the decoded text to the caller and closes. The
- * camera starts only if permission is already granted; otherwise the reader field stays null, so
- * onPause and onResume stop and restart the camera only when it exists. A scan line animates over
- * the preview in either case.
+ * camera starts at once if permission is already granted; otherwise it is requested, and the
+ * reader field stays null until the user grants it (from the dialog or from the app's settings
+ * page), so onPause and onResume stop and restart the camera only when it exists. Refusal closes
+ * the screen. A scan line animates over the preview in either case.
  */
 package com.za.app.cab.activity.personal;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
@@ -32,6 +37,24 @@
 
     private QRCodeReaderView qrCodeReader;
     private ImageView scanLine;
+
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            ToastUtils.showCenter("没有打开照相机权限");
+            finish();
+        }
+    }
 
     private void initScanner() {
         qrCodeReader = findViewById(R.id.qrdecoderview);
@@ -66,12 +89,12 @@
             }
         });
 
-        // No permission request is made here; without permission only a toast is shown and the
-        // screen stays open with no camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Without permission the system dialog is shown; the scanner starts from the result
+        // callback once the user grants it.
+        if (hasCameraPermission()) {
             initScanner();
         } else {
-            ToastUtils.showCenter("没有打开照相机权限");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
 
         // The line slides vertically from 70 dp to 230 dp in 2 s and jumps back to the start on
@@ -98,4 +121,37 @@
             qrCodeReader.startCamera();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initScanner();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the dialog can no longer be shown.
+            ToastUtils.showCenter("请在设置中打开照相机权限");
+            openAppSettings();
+        } else {
+            ToastUtils.showCenter("没有打开照相机权限");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            initScanner();
+        } else {
+            ToastUtils.showCenter("没有打开照相机权限");
+            finish();
+        }
+    }
 }
